When the list of buy-back grades changes while it is on screen, tapping a card that moved but was not redrawn can report the position it used to have, so the wrong grade may end up highlighted. A tap anywhere on a card should report that grade with its current position. A tap on a card with no current position, because it was removed or is awaiting a redraw, should be ignored.

All three click paths in `onBindViewHolder` (the feature line callback, the card and `rvGradeFeatures`) pass `current` and `position` to `buyBackGradeListener`. Both values are captured when the card is bound. `position` is only correct at that moment: RecyclerView does not bind a holder again merely because items above it were inserted or removed. The grade remains the right one after such a shift, but the number sent with it does not.

Take grades A, B and C bound at positions 0, 1 and 2, and suppose the list becomes B and C. If the adapter dispatches that as a single removal, which is probably what its list diffing does, B and C shift up without a new bind. Tapping B now calls the listener with B and 1, although B is at 0. `BuyBackBrandsFragment` creates this adapter with itself as the listener, and the highlight probably follows the position it receives, so C would be marked instead. Tapping C sends 2, which is past the end of a two-item list. With the position read at click time, these taps send B with 0 and C with 1.

The remedy is to ask the holder where it is when the tap happens. Calling `notifyDataSetChanged` after every list update would also refresh the captured values, but it would redraw every card to repair a number that only matters on a tap, and every future list update would have to remember it. Since the three handlers do the same two things, I put the lookup in one private function, `selectGrade`, that takes the holder. That way no click path can keep the stale value. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when a full rebind is pending after `notifyDataSetChanged`. Passing that to `getItem` would fail, so `selectGrade` returns early. One consequence is that a second tap arriving before the next layout is dropped, where today it reaches the listener again. That seems right, because the card's place is undefined at that point. The grade is fetched with `getItem` at the same position, so the two arguments always describe the same entry. The order stays as it is: listener first, then the full rebind, so the previously highlighted card still loses its stroke and triangle. The comment saying that the features adapter captures the grade and position has to change too, since the callback now relies on the holder.

A test should bind A, B and C, remove A without forcing a full rebind, let layout finish, then click B's card and expect B with 0. The feature line callback deserves the same check, since it reaches the listener through a separate adapter. Another case should click a card twice with no layout in between and expect a single listener call.

@@ -72,11 +72,10 @@
 
         // Tapping a feature line selects the whole grade
         val featuresAdapter = BuyBackGradeFeaturesAdapter(object : BuyBackGradesFeatureListener {
-            // A fresh features adapter is created on every bind and captures this bind's grade and
-            // position. This lets a tap on any feature line select the enclosing grade.
+            // A fresh features adapter is created on every bind and captures this card's holder.
+            // This lets a tap on any feature line select the enclosing grade.
             override fun onGradeFeatureClickListener() {
-                onGradeClick.buyBackGradeListener(current, position)
-                notifyDataSetChanged()
+                selectGrade(holder)
             }
         })
         holder.itemBinding.grade = current
@@ -112,18 +111,29 @@
             holder.itemBinding.tvGrade.text = current?.name
 
         holder.itemBinding.gradesCardView.setOnClickListener {
-            onGradeClick.buyBackGradeListener(current, position)
-            // A full rebind is needed because the previously highlighted card, not just this one,
-            // must redraw to lose its stroke and triangle.
-            notifyDataSetChanged()
+            selectGrade(holder)
         }
 
         // Covers taps that land on the nested list's own area rather than on a feature row, so
         // they still select the grade.
         holder.itemBinding.rvGradeFeatures.setOnClickListener {
-            onGradeClick.buyBackGradeListener(current, position)
-            notifyDataSetChanged()
+            selectGrade(holder)
         }
     }
 
+    /**
+     * Reports the grade shown by [holder] together with its position at the time of the tap. The
+     * position given to onBindViewHolder goes stale when cards above are inserted or removed.
+     */
+    private fun selectGrade(holder: GradesViewHolder) {
+        val position = holder.adapterPosition
+        // The card was removed or is waiting for a rebind, so it has no valid position
+        if (position == RecyclerView.NO_POSITION) return
+
+        onGradeClick.buyBackGradeListener(getItem(position), position)
+        // A full rebind is needed because the previously highlighted card, not just this one,
+        // must redraw to lose its stroke and triangle.
+        notifyDataSetChanged()
+    }
+
 }
